Every time the playlist home screen hands this card list new data, all cards are rebound from scratch, and each one re-posts its cover load even when nothing about it changed. Refreshes make covers flash and do needless image work, and RecyclerView cannot animate insertions, removals or moves. Updating the list should touch only the cards whose beans were added, removed, moved or changed. A card whose cover URL stayed the same should keep its cover and only refresh its tag, name and word count. Taps must still report the bean the card currently shows.

Today setDataList stores whatever list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible holder. It also plays no add, remove or move animation. Each rebind runs CardViewHolder.bind, which posts loadCover to the cover view's queue, so every card asks setCommonImg for its image again. The playlist multi-type adapter feeds course lists in through setDataList, so any refresh of that section reloads every cover, even when only a word count changed or nothing changed at all.

The fix belongs in setDataList. It should compare the previous list with the new one and dispatch fine-grained notifications. DiffUtil in the RecyclerView library the file already uses does exactly that. Its DiffResult can dispatch straight to the adapter, so the rest of RecyclerView's machinery keeps working as before. I prefer this to having the caller work out and fire its own notifyItemChanged calls. The caller only ever calls setDataList(courses), and the adapter is the one place that knows what a card shows.

The comparison needs a notion of "same card" and "same contents". I have no identifier getter on PlaylistAgeThemeOrGradeCourseListVO to rely on. The bean does expose getName, getCoverUrl, getTaglib and getWordNum, because bind uses them. I treat two beans as the same card when they are the same object or have equal names. The name is what the user reads as the card's identity, and Objects.equals copes with null names. Contents count as equal when cover URL, tag string, name and word count all match, again through Objects.equals. Comparing with equals on the bean itself is not an option, since I do not know that the bean overrides it.

To keep covers steady, the diff callback also supplies a change payload. It is an integer bit mask with one flag for a changed cover URL and one for changed tag, name or word count. A payload bind goes through the three-argument onBindViewHolder. That method ORs together every Integer payload it receives, because RecyclerView may merge several into one list. It then refreshes only the parts the flags name. An empty payload list means a normal full bind. A mask that comes out zero also falls back to a full bind, so an unexpected payload can never leave a card stale. To make a partial refresh possible, bind becomes two holder methods. bindCover posts loadCover exactly as before. bindText does everything else that bind did. bind itself calls both, so a full bind behaves as it does now.

One consequence of dropping notifyDataSetChanged is the click listener. It is currently set in onBindViewHolder and captures the item bound there. With diffing, a card whose contents are equal is not rebound at all. Its listener would keep pointing at the old bean object even though the list now holds a new one. A moved card is not rebound either. So I set the listener once in onCreateViewHolder. The bean is then looked up at tap time from dataList by the holder's adapter position. When that position is RecyclerView.NO_POSITION, which happens for a card being removed, or falls outside the list, the tap is dropped, just as taps are dropped with no listener. I use getAdapterPosition because it exists in every RecyclerView version, and its result refers to the data after all dispatched updates, which is exactly the list the adapter now holds. The comment in onBindViewHolder about replacing the listener on every bind becomes false, so it goes. The file header is rewritten to say that taps report the bean currently at the card's position and that setDataList diffs rather than forcing a full rebind.

The field comment says the list is held by reference exactly as passed. That has to change, because diffing against a shared reference breaks. If the caller clears and refills its own list and passes it again, old and new would be the same object and the diff would find nothing. setDataList therefore keeps its own ArrayList copy. A null argument becomes an empty copy, so a null list still shows zero cards. The field itself stays null until the first call, and getItemCount keeps its null check for that. For the old side of the diff, a null field counts as an empty list via Collections.emptyList, with the type argument written out so the conditional infers cleanly. The caller never relied on later mutations of its list reaching the adapter without a fresh setDataList, so the copy costs it nothing.

There is one trade-off I accept knowingly. The copy is shallow. If a caller mutates a bean in place and passes the same bean object again, old and new entries are the identical object and compare as unchanged, so that card is not refreshed. The caller probably builds fresh beans from each response. I still have to check that in the multi-type adapter, but nothing in this file mutates beans.

Example one: the adapter holds A (name "动物", cover "a.png", taglib "1", word count 12) and B. Then setDataList receives a new list with A' equal to A except for word count 15, followed by an unchanged copy of B. Today both cards rebind, both covers are re-posted and reloaded, and the label becomes "主题词汇：15个". With the diff, A and A' match by name, and their contents differ only in word count. The payload carries just the text flag, so card 0 runs bindText only. The label still becomes "主题词汇：15个", the tag logic shows 更新 again, and the cover view receives no new post. Card 1 is not touched.

Example two: first a null list, then a list of three beans. Today this is a full rebind from zero to three. Now it is a single range insertion of three, which the item animator can animate. Going back to null produces a removal of three, and getItemCount returns 0 from the empty copy. If only A's cover changes from "a.png" to "b.png", the payload carries just the cover flag, and bindCover posts a fresh loadCover that reads the view's current size as before.

Moves come for free. DiffUtil.calculateDiff with a single callback argument detects moves, so reordering the same beans yields move notifications with no rebinding. Since the click lookup is positional, a tap after a move still reports the bean the card now shows. The default item animator reuses the same holder when a change carries a payload, so the partial refresh lands on the view that already shows the old cover.

Nothing else needs to change. onCreateViewHolder still builds the same CardViewHolder. bind is still public with the same signature. OnCardClickListener and setOnItemClickListener are unchanged, and saveFeedback is left alone. The caller's three calls compile and behave as before, except that updates are finer-grained. A diff on the main thread is fine for lists of this size, because a playlist section holds a handful of theme or course cards.

A test should pin down several things. Feeding two lists that differ only in word count yields exactly one item change, carrying the text flag and not the cover flag. A changed cover URL carries the cover flag. Renaming a bean is seen as a removal plus an insertion. Passing the same mutated list object twice still produces updates. Passing null after data leaves getItemCount at 0. A click on a holder after a move reports the bean now at its position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of playlist theme or grade course beans as RecyclerView cards. setDataList stores
- * the list and forces a full rebind, and onBindViewHolder hands each bean to CardViewHolder.bind,
- * which fills in the cover, tag, name and word count. A tap on a card's root view is forwarded to
- * the registered OnCardClickListener together with the bean bound at that moment. A null list
- * shows zero cards, and taps are dropped while no listener is set.
+ * Shows a list of playlist theme or grade course beans as RecyclerView cards. setDataList keeps a
+ * copy of the list and compares it with the previous one, so only cards whose bean was added,
+ * removed, moved or changed are rebound; a changed card whose cover URL is the same keeps its cover
+ * and only has its tag, name and word count refreshed. A full bind hands the bean to
+ * CardViewHolder.bind, which fills in the cover, tag, name and word count. A tap on a card's root
+ * view is forwarded to the registered OnCardClickListener together with the bean currently at that
+ * card's position. A null list shows zero cards, and taps are dropped while no listener is set.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.R;
@@ -24,6 +27,8 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +40,20 @@
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.CardViewHolder> {
 
+    /**
+     * Payload flag for a bean whose cover URL changed, so its cover has to be loaded again.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    /**
+     * Payload flag for a bean whose tag, name or word count changed.
+     */
+    private static final int PAYLOAD_TEXT = 1 << 1;
+
     private final Context context;
     /**
-     * Held by reference exactly as passed; null is allowed and getItemCount treats it as an empty
-     * list.
+     * A private copy of the list last passed to setDataList, so that later changes to the caller's
+     * own list cannot hide a difference from the comparison there. Null until the first call;
+     * getItemCount treats it as an empty list.
      */
     private List<PlaylistAgeThemeOrGradeCourseListVO> dataList;
     private OnCardClickListener itemClickListener;
@@ -54,30 +69,60 @@
     }
 
     public void setDataList(List<PlaylistAgeThemeOrGradeCourseListVO> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
-    }
-
-    private void dispatchClick(PlaylistAgeThemeOrGradeCourseListVO item, View v) {
-        // With no listener registered a tap does nothing.
-        if (itemClickListener != null) {
-            itemClickListener.onCardClick(item);
+        List<PlaylistAgeThemeOrGradeCourseListVO> oldList = this.dataList == null
+                ? Collections.<PlaylistAgeThemeOrGradeCourseListVO>emptyList() : this.dataList;
+        List<PlaylistAgeThemeOrGradeCourseListVO> newList = dataList == null
+                ? new ArrayList<>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(CardViewHolder holder, View v) {
+        // With no listener registered a tap does nothing; neither does a tap on a card that is
+        // being removed and so no longer has a position in the list.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                && dataList != null && position < dataList.size()) {
+            itemClickListener.onCardClick(dataList.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        // Without a usable payload the card is bound in full.
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         PlaylistAgeThemeOrGradeCourseListVO item = dataList.get(position);
-        holder.bind(item);
-        // The click listener is replaced on every bind, so a recycled holder reports the bean it
-        // shows now and not the one it showed when first bound.
-        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        if ((flags & PAYLOAD_COVER) != 0) {
+            holder.bindCover(item);
+        }
+        if ((flags & PAYLOAD_TEXT) != 0) {
+            holder.bindText(item);
+        }
     }
 
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(parent);
+        CardViewHolder holder = new CardViewHolder(parent);
+        // Set once per holder: the bean is looked up by the holder's current position at tap time,
+        // so it stays right after moves and after updates that skip a rebind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -91,6 +136,61 @@
 
     public interface OnCardClickListener {
         void onCardClick(PlaylistAgeThemeOrGradeCourseListVO item);
+    }
+
+    /**
+     * Treats two beans as the same card when they are the same object or share a name, and as
+     * unchanged when cover URL, tag, name and word count all match.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaylistAgeThemeOrGradeCourseListVO> oldList;
+        private final List<PlaylistAgeThemeOrGradeCourseListVO> newList;
+
+        CardDiffCallback(List<PlaylistAgeThemeOrGradeCourseListVO> oldList, List<PlaylistAgeThemeOrGradeCourseListVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistAgeThemeOrGradeCourseListVO oldItem = oldList.get(oldItemPosition);
+            PlaylistAgeThemeOrGradeCourseListVO newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changeFlags(PlaylistAgeThemeOrGradeCourseListVO oldItem, PlaylistAgeThemeOrGradeCourseListVO newItem) {
+            int flags = 0;
+            if (!Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())) {
+                flags |= PAYLOAD_COVER;
+            }
+            if (!Objects.equals(oldItem.getTaglib(), newItem.getTaglib())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getWordNum(), newItem.getWordNum())) {
+                flags |= PAYLOAD_TEXT;
+            }
+            return flags;
+        }
     }
 
     /**
@@ -110,12 +210,20 @@
         }
 
         public void bind(PlaylistAgeThemeOrGradeCourseListVO vo) {
+            bindCover(vo);
+            bindText(vo);
+        }
+
+        void bindCover(PlaylistAgeThemeOrGradeCourseListVO vo) {
             // Posted to the cover view's queue so its width and height are read later, after
             // layout has had a chance to run, rather than the zeros an unmeasured, freshly
             // inflated view reports.
             binding.itemAgeThemeCoverUrl.post(() -> loadCover(vo));
-            // Visibility is set in both directions on every bind because holders are recycled; a
-            // tag hidden for an earlier bean would otherwise stay hidden.
+        }
+
+        void bindText(PlaylistAgeThemeOrGradeCourseListVO vo) {
+            // Visibility is set in both directions on every text bind because holders are
+            // recycled; a tag hidden for an earlier bean would otherwise stay hidden.
             binding.itemAgeThemeTagText.setVisibility(TextUtil.isEmpty(vo.getTaglib()) ? View.GONE : View.VISIBLE);
             Typeface typeface55 = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
             binding.itemAgeThemeTagText.setTypeface(typeface55);
